The cards ignore the system font size setting. Their text is sized in sp and grows with that setting, but the card around it has a fixed size in dp, so at a large font scale the lines no longer fit and the value, symbol or colour name gets cut off. Players who need larger text are the ones who cannot read their cards.

Cards should grow along with the font scale. At the normal scale or below they must keep today's dimensions. Text that is still too wide should be cut at the edge, not wrapped out of sight.

The cause is a mismatch of units. The text in CrewKaart uses sp for its line heights and font sizes, so Compose multiplies them by the user's font scale. breedte and hoogte are plain dp values chosen by the klein and middel flags, and nothing in that choice looks at the font scale. The sizes therefore only match each other near font scale 1, and the gap widens as the user asks for larger text.

The klein card shows this best. Its two line heights are 17.sp and 12.sp, which together need 29 dp at font scale 1, and the card is 48 dp high. At font scale 2, applied linearly, the same lines need 58 dp while hoogte is still 48.dp, so the text is taller than the whole card before any inner padding counts. The middel card needs 64 dp of its 66 dp at that scale, which leaves 2 dp for everything else. Width has the same problem: the 8.sp label of a klein card doubles in size, but breedte stays 38.dp.

The fix I want is to multiply both dimensions by the font scale. I read it from LocalDensity.current.fontScale in a small private composable, kaartSchaal, and apply the result to the outcome of each when expression. The base sizes stay readable as they are, and the order in which klein is checked before middel does not change. At font scale 2 the klein card becomes 76 by 96 dp, so its 58 dp of line height fits again. At font scale 1.5 it becomes 57 by 72 dp, and the default card goes from 64 by 90 dp to 96 by 135 dp.

The other obvious route is to convert the text sizes from dp, so that they ignore the font scale and always fit the fixed card. That would keep every layout stable, but it would take larger text away from exactly the people who asked for it. Capping the scale has a milder form of the same drawback, and the right cap would depend on the glyph widths of the font. Growing the card respects the setting and needs no such guess.

The factor must not drop below 1. With a font scale of 0.85 an unbounded multiplication would shrink the klein card to about 32 by 41 dp, which makes it harder to tap and changes what those users have today. coerceAtLeast(1f) keeps such cards at their base size, and at exactly 1 the result equals the current dimensions. Recent Android versions enlarge bigger sp values less than proportionally, so for the larger text the factor tends to be generous, which is the safe direction.

There is a related weakness in the text itself. Both Text calls set maxLines = 1 but leave soft wrapping on, so a line that is too wide can break, and everything after the break disappears without a trace. Setting softWrap = false keeps the content on its single line and cuts it at the edge instead. With the card growing this should rarely matter, but a wide fallback glyph can still exceed the available width, and a partly visible symbol tells the player more than a missing one.

The signature of CrewKaart stays the same, so callers need no change to compile. They will notice that cards take up more room when the font scale is above 1. Any screen that places many cards in a row probably has to wrap or scroll at those scales, and that still has to be checked. I document the growth on CrewKaart itself, because a caller who plans a layout needs to know it. The comments that state the card sizes also have to say that they hold at font scale 1.

A test should supply a LocalDensity with a chosen font scale and measure the card. At 1 and at 0.85 the klein card should be 38 by 48 dp, and at 2 it should be 76 by 96 dp. Repeating this for middel and the default size confirms that all three branches are scaled. One more case should set klein and middel together at a scale above 1 and expect the klein dimensions, so that the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws one playing card as a rounded Compose Surface showing its value, colour symbol and colour
- * text, all tinted by kleurVan. The klein and middel flags pick among three sizes, and verzwakt
- * greys the background. The actief flag adds a visible border and a spoken ", speelbaar", and
- * makes the card tappable when a click handler is given.
+ * text, all tinted by kleurVan. The klein and middel flags pick among three sizes, which grow
+ * along with the system font scale, and verzwakt greys the background. The actief flag adds a
+ * visible border and a spoken ", speelbaar", and makes the card tappable when a click handler is
+ * given.
  */
 package nl.quaveno.games.crew.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,19 @@
     Kleur.RAKET -> Color(0xFF30343E)
 }
 
+/**
+ * Gives the factor by which a card grows with the system font scale: the text on a card is sized
+ * in sp and the card itself in dp, so without it enlarged text would not fit. A font scale below 1
+ * gives 1, so a card never becomes smaller than its base size.
+ */
+@Composable
+private fun kaartSchaal(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Shows one card. Its width and height are fixed by klein and middel at font scale 1 and grow in
+ * proportion above that, so a layout with several cards must allow for wider and higher cards when
+ * the user has chosen larger text.
+ */
 @Composable
 fun CrewKaart(
     kaart: Kaart,
@@ -72,6 +87,9 @@
                     middel -> 20.sp
                     else -> 24.sp
                 },
+                // Without soft wrap a line that is too wide is cut at the edge; with it, the part
+                // after the break would vanish because of maxLines.
+                softWrap = false,
                 maxLines = 1
             )
             Text(
@@ -79,22 +97,25 @@
                 color = kleurVan(kaart.kleur),
                 fontSize = if (klein) 8.sp else 10.sp,
                 lineHeight = 12.sp,
+                softWrap = false,
                 maxLines = 1
             )
         }
     }
 
-    // For example, klein gives a 38 by 48 dp card, middel 50 by 66 dp and the default 64 by 90 dp.
+    // For example, at font scale 1 klein gives a 38 by 48 dp card, middel 50 by 66 dp and the
+    // default 64 by 90 dp; at font scale 1.5 the klein card becomes 57 by 72 dp.
+    val schaal = kaartSchaal()
     val breedte = when {
         klein -> 38.dp
         middel -> 50.dp
         else -> 64.dp
-    }
+    } * schaal
     val hoogte = when {
         klein -> 48.dp
         middel -> 66.dp
         else -> 90.dp
-    }
+    } * schaal
     val vorm = RoundedCornerShape(8.dp)
     val achtergrond = Color(if (verzwakt) 0xFF929698 else 0xFFF5F5F5)
     // Inactive cards still get a 2 dp border, only transparent, so the card keeps the same size
